When an answer in the ask chat draws on many sources, the bubble lists a chip for every one of them. The chips wrap onto row after row, push the next message off the screen and bury the text the user came to read. A long source list should start out short, say how many sources are held back, and let the user bring up the rest and put them away again. Short lists should look as they do today, no source may become unreachable, and tapping a source should still open it.

The bubble currently draws a "Sources" heading and then runs `message.sources.forEach` inside a `FlowRow`, creating one `AssistChip` per source. The only condition is `isNotEmpty()`, so nothing bounds the number of chips. Each label is limited to one line with an ellipsis, which keeps a single chip low but does nothing about how many rows there are. The height of the section therefore grows with the number of sources, and on a phone a long label can take most of a row by itself.

I want a long list to start collapsed, showing the first few chips followed by a button that reveals the rest. I take the sources in the order the message supplies them, because nothing here ranks them and reordering would be a separate decision. Four chips seems a sensible starting point: enough to see where an answer comes from, but usually only a few rows. The number goes into the constant `COLLAPSED_SOURCE_COUNT`, so it is easy to adjust.

A plain cut at four has an awkward case. With five sources, the button would stand in for exactly one chip, so it would take up about the same space while costing the user a tap. I therefore collapse only when the size is greater than `COLLAPSED_SOURCE_COUNT + 1`, which means from six sources upwards. This also keeps the wording simple, since the number in "Show 2 more" is never below two and needs no singular form.

Take a message with twelve sources. Today it gets the heading and twelve chips. With the new code it gets the heading, four chips and a button reading "Show 8 more". Tapping the button gives all twelve chips and "Show fewer", and tapping again returns to four. A message with three sources has `collapsible` false, so `shown` is the full list and no button appears, which is the same output as now.

The alternative closest to the existing code is to limit the `FlowRow` by rows instead of by chips. That would fit the available width better, but the number of hidden chips would then be known only after layout, and the button has to state that number. Overflow support in `FlowRow` also depends on the Compose version, and the API is already behind an opt-in. Counting items uses only `take` and `size`. A horizontally scrolling row would keep the height fixed, but it hides sources without saying how many there are.

The expanded flag belongs in the composable and not in `AskMessage`. It describes how one bubble is displayed, and no caller needs to know about it, so the signature of `MessageBubbleContent` can stay as it is. I use `rememberSaveable` instead of `remember` because a chat is probably drawn in a lazy list, where a plain `remember` loses its value once the bubble scrolls away. It also keeps the choice across a rotation.

The flag is keyed on the source list. If the same slot in the composition is later given a message with different sources, a list the user never opened should not appear expanded. The cost is that a message whose sources change while it is expanded collapses again. I accept that, because the button then shows a fresh count and everything is one tap away. Two messages with equal lists in the same slot would share the flag, which is harmless.

I move the section into its own private composable, `BubbleSources`, so that the state and the collapse rule sit next to the chips they control. It emits the heading and the `FlowRow` as siblings without a container, so the bubble's `Column` goes on spacing them as it does now. The `ExperimentalLayoutApi` opt-in moves with the `FlowRow`, since `MessageBubbleContent` no longer calls it directly. The file's opening comment says that the bubble reports taps through callbacks. That is no longer true of every tap, so it has to mention the expanded state.

The toggle is a `TextButton` and not another `AssistChip`. It sits in the same flow as the sources, and a chip reading "Show 8 more" could be mistaken for a source with an odd name. The text says what a tap does in both states, so a screen reader gets the same information without a separate description. Source chips still call `onOpenSource(source)` with their own source, while the toggle never calls it.

A Compose test should pin down the boundary. Five sources show five chips and no button, while six show the first four and "Show 2 more". After a tap, all six are present along with "Show fewer", and a second tap hides the last two again. The test should also tap a chip that starts out hidden and check that `onOpenSource` receives that source, and that tapping the toggle leaves the callback uncalled. An own message with a long list is worth one case too, since sources are listed for every kind of message.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a chat bubble and a voice-memory settings section as two independent
  * composables that share no state. The bubble reads an AskMessage and reports taps back through
- * callbacks. The voice section reads settings and saved voice profiles and sends toggle and delete
+ * callbacks; the only state it keeps itself is whether a long source list is expanded.
+ * The voice section reads settings and saved voice profiles and sends toggle and delete
  * actions to the SettingsViewModel.
  */
 package com.syvilin.app.ui.ask
@@ -23,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,11 +44,13 @@
 import com.syvilin.app.ui.common.ToggleRow
 import com.syvilin.core.speakers.VoiceProfile
 
+/** How many source chips a bubble shows while its source list is collapsed. */
+private const val COLLAPSED_SOURCE_COUNT = 4
+
 /**
  * Non-error assistant replies go through SelectionContainer so their text can be copied. The
  * user's own messages and error messages show as plain text instead.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MessageBubbleContent(
     message: AskMessage,
@@ -71,13 +79,39 @@
         // Sources are listed for every kind of message, own messages and errors included, whenever
         // the list is non-empty.
         if (message.sources.isNotEmpty()) {
-            Text("Sources", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            // FlowRow wraps the chips onto new lines. Each label is clipped to one line with an
-            // ellipsis, so long source names don't grow the chip's height.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                message.sources.forEach { source ->
-                    AssistChip(onClick = { onOpenSource(source) }, label = { Text(source.label, maxLines = 1, overflow = TextOverflow.Ellipsis) })
-                }
+            BubbleSources(message.sources, onOpenSource)
+        }
+    }
+}
+
+/**
+ * Emits the heading and the chips as siblings, so the bubble's column spaces them. A long list
+ * starts collapsed and ends in a button that shows the remaining sources or hides them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BubbleSources(
+    sources: List<AskSource>,
+    onOpenSource: (AskSource) -> Unit,
+) {
+    // Saveable, so the choice survives rotation and scrolling out of a lazy list. Keyed on the
+    // sources, so a different list starts collapsed.
+    var expanded by rememberSaveable(sources) { mutableStateOf(false) }
+    // A list with just one source too many is shown whole, because the button would take up the
+    // room of the single chip it hides.
+    val collapsible = sources.size > COLLAPSED_SOURCE_COUNT + 1
+    val shown = if (collapsible && !expanded) sources.take(COLLAPSED_SOURCE_COUNT) else sources
+    Text("Sources", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    // FlowRow wraps the chips onto new lines. Each label is clipped to one line with an
+    // ellipsis, so long source names don't grow the chip's height.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEach { source ->
+            AssistChip(onClick = { onOpenSource(source) }, label = { Text(source.label, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+        }
+        if (collapsible) {
+            // A text button rather than a chip, so it isn't mistaken for a source.
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show ${sources.size - COLLAPSED_SOURCE_COUNT} more")
             }
         }
     }
